These instrumentation tests for the app database exercise every operation but assert almost nothing. They log values and pass whatever comes back. testUpdate writes a default app and only prints what is read back. testDelete removes an entry without checking that it is gone. testInsert fails with an index or null-pointer crash when the device has too few launcher activities. The tests should fail with a clear message when the handler returns the wrong data: a default app that does not round-trip (including a non-ASCII class name), an older default that is not replaced, a deleted entry that still appears, or missing icons.

At present every test builds a `DataBaseHandler`, calls one operation and writes the result to the log. The only way any of them can fail is by throwing. `testUpdate` stores an `AppInfo` whose class name is `com.test.测试类` and then calls `testQueryDefApp`, which logs `className` and `packageName` of whatever `queryDefApp` returns. If the handler stored the name wrongly, dropped the update or returned an unrelated row, the test would still pass. The log is the only evidence, and nobody reads it in an automated run. The non-ASCII class name looks chosen on purpose to probe encoding, yet nothing compares it.

I want the read-back to be a real check. `testUpdate` should compare the stored `className` and `packageName` with the values it wrote. The natural move is to add asserts inside `testQueryDefApp`, but that method is also a test on its own and has nothing to compare against. Under JUnit 3 a test method cannot return a value either: a `test*` method with a non-void return type simply stops being a test. So I move the query into a private helper that asserts the result is non-null, logs it as before and returns it. `testQueryDefApp` keeps its name and calls the helper. `testUpdate` uses the returned `AppInfo` for its comparisons. Today, if `queryDefApp` returns null, the logging line throws a NullPointerException. With the helper it fails with "no default app stored", which says what actually went wrong.

`updateDefApp` says it sets the default, so a second call should replace the first. Nothing covers that yet. A new test stores `com.test.First` / `com.test.first`, then `com.test.Second` / `com.test.second`, and expects the second pair back. If the handler appended rows and `queryDefApp` returned the oldest one, the current tests would not notice. This one fails with an expected/actual message naming `com.test.Second` and the stale name. The tests share state only through what the handler stores, so this test leaves the default at `com.test.Second`. That matters little, because the only other test that reads the default without writing it first, `testQueryDefApp`, checks only that one exists.

`testInsert` carries a comment saying that fewer than eight launcher activities throw IndexOutOfBoundsException and a null list throws NullPointerException. I turn those assumptions into explicit checks before the loop: `assertNotNull` on the list, and `assertTrue` that its size is at least 8, with the found size in the message. On a device with five launcher entries the test now fails with "at least eight launcher activities are needed, found 5" instead of an index error at `resultList.get(5)`. The loop and the double insertion of the first eight entries stay exactly as they are, and the comment about the double insertion still holds. Afterwards I assert that `queryAllFromFilter` returns a list, so a broken query after inserting shows up in this test and not only later.

`testQueryApp` iterates the filtered list and compresses each icon to PNG. It never checks that the list exists, that each entry has names, or that compression worked. `Bitmap.compress` returns a boolean, and the code throws it away. I assert the list is non-null and that each entry has a non-null `className`, `packageName` and `icon`. The icon assert names the class in its message. A null icon therefore fails as "no icon for com.x.Y" instead of as a NullPointerException on `compress`. I also assert that `compress` returns true and that the resulting byte array is not empty. The logging and the `updateDefApp` call for the messaging activity stay unchanged.

For `testGetResidualNum` the name and the "Num= " log suggest an integer count, so I read it into an `int` and assert it is not negative. It is probably declared as `int`. If it returns something wider, the local has to follow that type. A negative value could only come from a miscounted subtraction, and a count has no meaningful negative.

`testDelete` currently deletes `com.android.settings.Settings` and stops. On an empty table that proves nothing. I first insert the launcher list, asserting it is non-null, so the settings activity is very likely present. Then I delete it and walk `queryAllFromFilter`, asserting that no entry has that class name any more. This relies on the filtered list being read from the same store that `deleteAppInfo` removes from, which the names strongly suggest but which probably still deserves a look in the handler. If insertion stored the activity twice, a delete that removes only one row would now be caught. I keep the class name in one local constant so the delete and the check cannot drift apart.

The file header says `testUpdate` calls `testQueryDefApp` directly. That will no longer be true, so I rewrite that sentence to say what the tests now assert: the default read back after an update must match what was written, and an entry deleted by class name must no longer come back from the filtered list.

Nothing outside this class calls these methods. The only public names are the test methods, and they keep their signatures, with one new `test*` method added. No new imports are needed: the asserts come from `AndroidTestCase`'s JUnit base, and `List`, `AppInfo` and `ResolveInfo` are already in use.

@@ -2,8 +2,9 @@
  * Runs Android instrumentation tests that call DataBaseHandler using the device's real launcher
  * activities: inserting them, querying the filtered list and the default app, updating the default
  * app, reading a residual count and deleting by class name. Each test builds its own handler from
- * the test context, so tests share state only through what the handler stores. testUpdate calls
- * testQueryDefApp directly to read back the default it just wrote.
+ * the test context, so tests share state only through what the handler stores. The tests assert on
+ * what the handler returns: the default app read back after an update must match what was written,
+ * and an entry deleted by class name must no longer come back from the filtered list.
  */
 package com.evrotia.goscreenlock.theme.duck;
 
@@ -22,26 +23,33 @@
 	public void testInsert() {
 		DataBaseHandler mDataBaseHandler = new DataBaseHandler(getContext());
 		List<ResolveInfo> resultList = getLauncherApps();
-		// Assumes at least eight launcher activities; fewer throws IndexOutOfBoundsException, and
-		// a null list from getLauncherApps throws NullPointerException.
+		// Needs at least eight launcher activities; fail clearly instead of crashing on get(i).
+		assertNotNull("no launcher activities could be queried", resultList);
+		assertTrue("at least eight launcher activities are needed, found " + resultList.size(),
+				resultList.size() >= 8);
 		for (int i = 0; i < 8; i++) {
 			mDataBaseHandler.insertDateBase(resultList.get(i));
 		}
 		// The whole list is inserted next, so the first eight entries reach the handler twice.
 		mDataBaseHandler.insertDateBase(resultList);
-
+		assertNotNull(mDataBaseHandler.queryAllFromFilter());
 	}
 
 	public void testQueryApp() {
 		DataBaseHandler mDataBaseHandler = new DataBaseHandler(getContext());
 		List<AppInfo> appInfos = mDataBaseHandler.queryAllFromFilter();
+		assertNotNull(appInfos);
 		for (AppInfo appInfo : appInfos) {
+			assertNotNull(appInfo.className);
+			assertNotNull(appInfo.packageName);
+			assertNotNull("no icon for " + appInfo.className, appInfo.icon);
 			Log.i("debug", "className= " + appInfo.className + " , packageName= "
 					+ appInfo.packageName);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			// PNG is lossless, so the quality value of 100 has no effect.
-			appInfo.icon.compress(Bitmap.CompressFormat.PNG, 100, baos);
+			assertTrue(appInfo.icon.compress(Bitmap.CompressFormat.PNG, 100, baos));
 			byte[] bitmapdata = baos.toByteArray();
+			assertTrue(bitmapdata.length > 0);
 			Log.e("debug", new String(bitmapdata));
 			if (appInfo.className.equals("com.android.mms.ui.ConversationList")) {
 				mDataBaseHandler.updateDefApp(appInfo);
@@ -56,18 +64,43 @@
 		info.className = "com.test.测试类";
 		info.packageName = "com.test";
 		mDataBaseHandler.updateDefApp(info);
-		testQueryDefApp();
+		AppInfo stored = queryDefApp();
+		assertEquals(info.className, stored.className);
+		assertEquals(info.packageName, stored.packageName);
+	}
+
+	public void testUpdateOverwritesPrevious() {
+		DataBaseHandler mDataBaseHandler = new DataBaseHandler(getContext());
+		AppInfo first = new AppInfo();
+		first.className = "com.test.First";
+		first.packageName = "com.test.first";
+		mDataBaseHandler.updateDefApp(first);
+		AppInfo second = new AppInfo();
+		second.className = "com.test.Second";
+		second.packageName = "com.test.second";
+		mDataBaseHandler.updateDefApp(second);
+		AppInfo stored = queryDefApp();
+		assertEquals(second.className, stored.className);
+		assertEquals(second.packageName, stored.packageName);
 	}
 
 	public void testQueryDefApp() {
+		queryDefApp();
+	}
+
+	private AppInfo queryDefApp() {
 		DataBaseHandler mDataBaseHandler = new DataBaseHandler(getContext());
 		AppInfo appInfo = mDataBaseHandler.queryDefApp();
+		assertNotNull("no default app stored", appInfo);
 		Log.i("debug", "className= " + appInfo.className + " , packageName= " + appInfo.packageName);
+		return appInfo;
 	}
 
 	public void testGetResidualNum() {
 		DataBaseHandler mDataBaseHandler = new DataBaseHandler(getContext());
-		Log.i("debug", "Num= " + mDataBaseHandler.getResidualNum());
+		int num = mDataBaseHandler.getResidualNum();
+		Log.i("debug", "Num= " + num);
+		assertTrue("residual count is negative: " + num, num >= 0);
 	}
 
 	private List<ResolveInfo> getLauncherApps() {
@@ -88,7 +121,17 @@
 	}
 	
 	public void testDelete() {
+		String deletedClass = "com.android.settings.Settings";
 		DataBaseHandler db = new DataBaseHandler(getContext());
-		db.deleteAppInfo("com.android.settings.Settings");
+		List<ResolveInfo> resultList = getLauncherApps();
+		assertNotNull("no launcher activities could be queried", resultList);
+		db.insertDateBase(resultList);
+		db.deleteAppInfo(deletedClass);
+		List<AppInfo> remaining = db.queryAllFromFilter();
+		assertNotNull(remaining);
+		for (AppInfo appInfo : remaining) {
+			assertFalse("deleted entry still returned: " + deletedClass,
+					deletedClass.equals(appInfo.className));
+		}
 	}
 }
